The menu's highlight styling is copied into each of the three cases of the selection switch. Changing the highlight look, or adding an entry, means editing every copy identically. The highlight styling should live in one place, with behaviour unchanged.

When an entry is selected, `setupView` first calls `reset()` and then runs a switch on `select`. Each of the three cases repeats the same three steps with different views. It sets the label's text color to `getResources().getColor(R.color.bg_tag_menu)`, gives the row `Color.WHITE` as its background, and sets the icon to that entry's second mipmap. The only thing that really differs per entry is which label, row, icon and icon resource are used. The explanatory comments about the fixed color and the white background appear only under case 0, even though they apply to all three cases. This is the awkward part: the rule "this is what a highlighted entry looks like" is stated three times and documented once.

I want one private method that takes the label, the row, the icon and the icon resource and applies the highlight. Each case then becomes a single call. I considered rewriting the switch as arrays of views indexed by `select`. But that changes how out-of-range values behave: today any value other than 0, 1 or 2 simply matches no case. With arrays I would need a bounds check to keep that. Keeping the switch and only extracting the body is the smaller and more faithful step. I place the helper after `reset()` so the two styling routines sit together. The two comments move into the helper and are reworded so they cover every entry, not just home.

Nothing outside the class changes. `showPage`, `onClick` and `initView` still go through `setupView`. `reset()` keeps its per-attribute layout, because it has to touch all three entries anyway. The parameter types are `TextView`, `LinearLayout` and `ImageView`, which are already imported, so no import is needed.

Example: with `select` 1, the current code sets `tvLocation` to the `bg_tag_menu` color, gives `layoutLocation` a white background and sets `ivLocation` to `menu_dingwei2`. The new code performs exactly those three calls through the helper. With `select` 3, neither version matches a case, so every entry stays in its reset state. A test should check that after tapping each row, only that row shows the highlight color and its second icon.

@@ -96,23 +96,13 @@
         reset();
         switch (select) {
             case 0:
-                // getColor yields one fixed color, whereas reset sets a color state list, so the
-                // selected label no longer changes color with its pressed state.
-                tvHome.setTextColor(getResources().getColor(R.color.bg_tag_menu));
-                // A plain white color likewise replaces the bg_click_white drawable that reset set
-                // on this row.
-                layoutHome.setBackgroundColor(Color.WHITE);
-                ivHome.setImageResource(R.mipmap.menu_shouye2);
+                highlight(tvHome, layoutHome, ivHome, R.mipmap.menu_shouye2);
                 break;
             case 1:
-                tvLocation.setTextColor(getResources().getColor(R.color.bg_tag_menu));
-                layoutLocation.setBackgroundColor(Color.WHITE);
-                ivLocation.setImageResource(R.mipmap.menu_dingwei2);
+                highlight(tvLocation, layoutLocation, ivLocation, R.mipmap.menu_dingwei2);
                 break;
             case 2:
-                tvSetting.setTextColor(getResources().getColor(R.color.bg_tag_menu));
-                layoutSetting.setBackgroundColor(Color.WHITE);
-                ivSetting.setImageResource(R.mipmap.menu_set2);
+                highlight(tvSetting, layoutSetting, ivSetting, R.mipmap.menu_set2);
                 break;
         }
     }
@@ -133,4 +123,14 @@
         ivLocation.setImageResource(R.mipmap.menu_dingwei1);
         ivSetting.setImageResource(R.mipmap.menu_set1);
     }
+
+    private void highlight(TextView label, LinearLayout row, ImageView icon, int iconRes) {
+        // getColor yields one fixed color, whereas reset sets a color state list, so the
+        // selected label no longer changes color with its pressed state.
+        label.setTextColor(getResources().getColor(R.color.bg_tag_menu));
+        // A plain white color likewise replaces the bg_click_white drawable that reset set
+        // on the selected row.
+        row.setBackgroundColor(Color.WHITE);
+        icon.setImageResource(iconRes);
+    }
 }
